Sharing to Facebook can post the app message more than once after an earlier share attempt was abandoned. When the user has no valid session, the share screen registers a login listener on the static session events and never takes it off. If that login is cancelled or fails, the screen closes but its listener stays behind. The next time the user shares and logs in, the old listener fires too: it tries a second wall post through the dead screen's connector and finishes an activity that is already gone. Each login should trigger exactly one post from the screen that asked for it.

When `postMessage` finds no valid session, it builds an anonymous `SessionEvents.AuthListener`, passes it to `SessionEvents.addAuthListener` and calls `facebookConnector.login()`. The comment there notes that the listener lives on the static SessionEvents. Nothing ever removes it. The registry outlives the activity, so every share attempt that needs a login leaves one more listener behind, and each one holds a reference to its own `ShareFBActivity` and that activity's `facebookConnector`.

This matters because of how the activity is used. The settings screen starts `ShareFBActivity` every time the user chooses to share on Facebook. Say the user taps share, cancels the login, and `onAuthFail` shows "Login failed !" and finishes. Listener A is still registered. The user taps share again. A new activity registers listener B and the login succeeds. SessionEvents then notifies both. B posts as intended. A calls `postMessageInThreadFromDialog` on the first, finished activity, which starts another thread calling `postMessageOnWall` through the old connector. That either posts the message a second time or fails and shows "Post to wall failed !" right after the success toast. A also calls `finish()` on an activity that is long gone. A third attempt would add a third listener, and so on. With the fix, A is dropped when the first activity is destroyed, and only B reacts to the second login: one post, one toast.

I want the activity to remember the listener it registered in a field and unregister it in a new `onDestroy`. Every way out of the screen passes through `onDestroy`: the back button, either callback finishing, or the post thread finishing on success. That makes it the one reliable place to drop the listener. I use `SessionEvents.removeAuthListener`, the counterpart of the `addAuthListener` call already used here. A small private helper does the removal and clears the field, so a second call does nothing.

I considered removing the listener from inside `onAuthSucceed` and `onAuthFail` themselves, since that is where the activity knows the login is over. I am avoiding it. SessionEvents probably dispatches by iterating its listener list, and removing an entry during that loop risks a concurrent modification failure. `onDestroy` runs later, after `finish()` has been processed, so by then the dispatch has returned.

Removal in `onDestroy` covers the leak. There is still a window between `finish()` and `onDestroy` in which a listener is registered for an activity that is already finishing. Each callback therefore also ignores the event when `ShareFBActivity.this.isFinishing()` is true. If the user backs out while the login is still open, a late success will then not post on behalf of a screen the user has left.

I also guard each listener with a handled flag so it reacts to at most one auth result. Nothing in SessionEvents promises that success or failure is delivered only once. Without the flag or the finishing check, a repeated delivery would start two post threads from the same activity.

Because the registry is static, `postMessage` also unregisters any listener this activity registered earlier before creating a new one. `postMessage` is public. Today it runs from `onCreate`, but a second call should replace the pending listener rather than stack another one that would post again. The existing comment about the static registration gets a note that the listener is removed when the activity is destroyed, so it stays accurate.

Nothing changes on the valid-session path, or in the toasts and their texts. `onActivityResult` and the constructor arguments of `FacebookConnector` stay as they are. The settings screen still starts the activity with the same intent.

A test should open the share screen without a session, fail the login, open it again and succeed. Exactly one post should be attempted, through the second activity's connector. A second test should deliver `onAuthSucceed` twice to one listener and expect a single post thread. A third should check that after `onDestroy` the listener no longer receives events.

@@ -49,6 +49,8 @@
 
 	private Button mBackButton;
 	private FacebookConnector facebookConnector;
+	/** Listener this activity registered on the static SessionEvents, or null when none is. */
+	private SessionEvents.AuthListener mAuthListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// SessionEvents keeps its listeners statically; the one registered here must go with this
+		// activity or it would also fire for a later login and post through a finished screen.
+		unregisterAuthListener();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards the login screen's result so the Facebook session can finish authorizing.
 		facebookConnector.getFacebook().authorizeCallback(requestCode, resultCode, data);
@@ -111,8 +121,16 @@
 		if (facebookConnector.getFacebook().isSessionValid()) {
 			postMessageInThreadFromDialog();
 		} else {
+			// A listener left from an earlier call would start a second post for the same login.
+			unregisterAuthListener();
 			SessionEvents.AuthListener listener = new SessionEvents.AuthListener() {
+				private boolean mHandled = false;
+
 				public void onAuthSucceed() {
+					if (mHandled || ShareFBActivity.this.isFinishing()) {
+						return;
+					}
+					mHandled = true;
 					// The post thread is started and the activity finishes at once, without
 					// waiting for the post to complete.
 					postMessageInThreadFromDialog();
@@ -120,14 +138,26 @@
 				}
 
 				public void onAuthFail(String error) {
+					if (mHandled || ShareFBActivity.this.isFinishing()) {
+						return;
+					}
+					mHandled = true;
 					Toast.makeText(getBaseContext(), "Login failed !", Toast.LENGTH_LONG).show();
 					ShareFBActivity.this.finish();
 				}
 			};
 			// The listener is registered on the static SessionEvents before login starts, so it is
-			// in place when authorization completes.
+			// in place when authorization completes; onDestroy removes it again.
+			mAuthListener = listener;
 			SessionEvents.addAuthListener(listener);
 			facebookConnector.login();
+		}
+	}
+
+	private void unregisterAuthListener() {
+		if (mAuthListener != null) {
+			SessionEvents.removeAuthListener(mAuthListener);
+			mAuthListener = null;
 		}
 	}
 
